Hovering over a cell in the correlation matrix should tell the user what the cell means, but today no hint from the renderer comes up. The explanation hints are written and never reach the table, and they say only whether an explanation exists.

Show a hover text that labels the observed m/z difference. When the absolute charges differ, it should also give the charge-corrected difference and both charges. It should say whether a formula, a mass difference or both may explain the value, or that it is un-explained. Cells without correlation data show no hint. Cell text and icons stay as they are.

The renderer hands the table a panel with a label inside it. The two hint texts, "Mass difference un-explained" and "Mass difference has possible explanation", are set on the label, while the method returns `rendererPanel`. When the mouse rests on a cell, `JTable` prepares the renderer for that cell and asks the returned component for its tooltip. It does not search the component's children. The panel is asked, has no text of its own in these lines, and the label's text goes nowhere.

Putting the same two strings on the panel would make them appear, but they would add little. The icon already separates explained from un-explained, so the hint would only repeat it in words. What a user cannot read from the cell is which number is which, since the cell can hold a plain value with a bold one beneath it and no caption. The cell also does not say which charges led to the second number, or whether a formula or a known mass difference stands behind the activeTab icon. All of that is available from the `CorrelationDataObject` already in hand.

So I build one hover text per correlation cell and set it on the panel. The first line captions the observed difference. If the absolute charges differ, a bold line captions the charge-corrected difference, matching the bold used in the cell, and another line gives the two charges. The last line describes the explanation. The un-explained wording stays exactly as it is, and the explained wording keeps its present phrase and gains the kind of explanation after a colon.

The charge comparison now matters in two places, the cell text and the hover text. If they drifted apart, a cell could show a second number that the hint does not explain. I move the comparison into a small helper, `chargesDiffer`, and use it in both. The expression itself is unchanged, so the cell gets its second line in the same cases as now. The numbers go through the same `mzFormat`, so the hint and the cell always agree on digits.

I considered giving the panel its own `getToolTipText` so that the text is built only on hover. That would need the shared panel to remember the current data object between calls, which is more state on a component that is already reused for every cell. I also considered handling it in the table, but the knowledge of what the cell displays sits here. Building a short string whenever a cell is prepared is a modest cost, since a table normally paints only the visible cells.

Because the panel is shared, its hover text has to be cleared along with the label's text and icon at the start of each call. Otherwise a cell holding something other than a `CorrelationDataObject` would carry the hint of whichever correlation cell was prepared before it. Setting the tooltip to null there means the panel offers nothing, and the table falls back to its own tooltip if it has one. The comment on that reset should mention the hint, and so should the description at the top of the file.

Take a pair with absolute charges 1 and 2, an observed difference of 10.5, a corrected difference of 521.25 and one formula but no mass difference, and suppose the format prints two decimals. Under the present lines the cell reads 10.50 with a bold 521.25 below, and the panel's tooltip is null. Under the new lines the cell reads the same, and the panel's tooltip has four lines: "Observed m/z difference: 10.50", a bold "Charge-corrected m/z difference: 521.25", "Absolute charges: 1 and 2", and "Mass difference has possible explanation: formula". For two features of charge 2 with both collections empty, the tooltip has just the observed line and "Mass difference un-explained".

For callers, `CorrelationMatrixTable` creates the renderer with no arguments, and that still works. The difference it sees is that the returned component now carries a tooltip. If that table overrides `getToolTipText` itself, its version would probably win over this one, so that still has to be checked.

A test should read the tooltip from the returned component, not from the label, since that is the mistake being corrected. It should cover equal and different charges, and the four combinations of empty and filled formulas and mass differences. It should also render a correlation cell followed by a cell with another value and expect a null tooltip for the second. The label text with different charges is worth pinning as well, because its condition now goes through the helper.

@@ -3,8 +3,9 @@
  * The label shows the observed m/z difference and adds a bold second line with the
  * charge-corrected difference when the two features have different absolute charges. Text turns
  * white when the cell is selected, and a red 3 px border appears when it is both selected and
- * focused. The icon is a warning when no formula or mass difference explains the value. The panel
- * and label are static and reused for every cell.
+ * focused. The icon is a warning when no formula or mass difference explains the value. The
+ * tooltip captions the differences, names the charges when they differ and tells which kind of
+ * explanation exists. The panel and label are static and reused for every cell.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -43,10 +44,51 @@
     private static final Icon WARNING_ICON = SwingComponents.loadSizedIcon("warning", 24);
     private static final Icon ACTIVE_TAB_ICON = SwingComponents.loadSizedIcon("activeTab", 24);
 
+    /**
+     * The charge-corrected difference is only of interest when this is true.
+     */
+    private static boolean chargesDiffer(CorrelationDataObject cdo) {
+        return cdo.getFeatureOne().getAbsoluteCharge() != cdo.getFeatureTwo().getAbsoluteCharge();
+    }
+
+    /**
+     * Builds the hover text of a cell. The corrected difference is bold, as it is in the cell.
+     */
+    private static String buildToolTip(CorrelationDataObject cdo) {
+        String html = "<HTML>";
+        html += "Observed m/z difference: " + mzFormat.format(cdo.getObservedMzDifference());
+        if (chargesDiffer(cdo)) {
+            html += "<BR><B>Charge-corrected m/z difference: "
+                    + mzFormat.format(cdo.getChargeCorrectedMzDifference()) + "</B>";
+            html += "<BR>Absolute charges: " + cdo.getFeatureOne().getAbsoluteCharge()
+                    + " and " + cdo.getFeatureTwo().getAbsoluteCharge();
+        }
+        html += "<BR>" + describeExplanation(cdo);
+        return html;
+    }
+
+    /**
+     * Tells whether formulas, mass differences, both or neither may explain the value.
+     */
+    private static String describeExplanation(CorrelationDataObject cdo) {
+        boolean hasFormula = !cdo.getFormulas().isEmpty();
+        boolean hasMassDifference = !cdo.getMassDifferences().isEmpty();
+        if (!hasFormula && !hasMassDifference) {
+            return "Mass difference un-explained";
+        }
+
+        String explanation = "Mass difference has possible explanation: ";
+        if (hasFormula && hasMassDifference) {
+            return explanation + "formula and known mass difference";
+        }
+        return explanation + (hasFormula ? "formula" : "known mass difference");
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The shared label is reset first, so values that are not CorrelationDataObjects render as
-        // an empty panel.
+        // The shared label and the tooltip are reset first, so values that are not
+        // CorrelationDataObjects render as an empty panel without a hint from another cell.
+        rendererPanel.setToolTipText(null);
         rendererLabel.setText("");
         rendererLabel.setIcon(null);
         if (value instanceof CorrelationDataObject) {
@@ -56,7 +98,7 @@
             html += mzFormat.format(cdo.getObservedMzDifference());
             // Example: features of charge 1 and 2 give two lines, while two features of charge 2
             // give only the observed value.
-            if (cdo.getFeatureOne().getAbsoluteCharge() != cdo.getFeatureTwo().getAbsoluteCharge()) {
+            if (chargesDiffer(cdo)) {
                 html += "<BR><B>" + mzFormat.format(cdo.getChargeCorrectedMzDifference()) + "</B>";
             }
 
@@ -78,11 +120,12 @@
             // the activeTab icon.
             if (cdo.getFormulas().isEmpty() && cdo.getMassDifferences().isEmpty()) {
                 rendererLabel.setIcon(WARNING_ICON);
-                rendererLabel.setToolTipText("Mass difference un-explained");
             } else {
                 rendererLabel.setIcon(ACTIVE_TAB_ICON);
-                rendererLabel.setToolTipText("Mass difference has possible explanation");
             }
+            // JTable asks only the returned component for a tooltip, so it is set on the panel and
+            // not on the label.
+            rendererPanel.setToolTipText(buildToolTip(cdo));
         }
 
         return rendererPanel;
